In the growth-value task list, the first four rows put the title through HTML rendering, while every later row shows it as plain text. A title containing angle brackets, an entity such as &amp;amp; or repeated spaces therefore loses or changes characters in those four rows, yet reads correctly further down. Every row should show the title and count exactly as received, even when they look like markup. The first four rows must keep their bracketed count with the same units, in the same small text, so that what users read matches the task data.

The title of a growth task reaches the screen in two ways. bindItem first sets item.getTitle() as plain text, and that is final for rows from position 4 on. For positions 0 to 3 it then builds a string with font and small tags around the count, and overwrites the title with Html.fromHtml(sub). The only thing wanted from HTML there is the smaller count, but the whole string goes through the parser, title included.

That is the cause of the problem. item.getTitle() is concatenated into markup as if it were markup itself, so whatever in it resembles a tag or an entity is interpreted. The plain title was already correct in the view a moment earlier; the second setText replaces it with an altered one. Whether a title survives depends only on the row it lands in, which makes the fault look arbitrary to anyone reading the list.

Take the title 完善<VIP>资料 with a count of 5 at position 0. Today sub becomes 完善<VIP>资料(<font><small>5天</small></font>), the parser takes <VIP> for an unknown tag and drops it, and the row reads 完善资料(5天). At position 4 the same item reads 完善<VIP>资料. With the title treated as text, position 0 reads 完善<VIP>资料(5天), with only 5天 drawn small.

Whitespace and entities suffer in quieter ways. HTML collapses a run of spaces into one and treats a newline as a space, so such a title is reflowed in the first four rows only. A title holding the literal characters &amp;amp; shows a bare ampersand there and the full entity lower down. None of this crashes, so it is easy to miss, but the view no longer shows what the data says.

One remedy is to escape the title before concatenating it, with TextUtils.htmlEncode or Html.escapeHtml. I decide against it. Escaping handles brackets and ampersands, but htmlEncode leaves whitespace to be collapsed, and in either case the code would encode text only to have it decoded at once. It also leaves a trap: the next person who adds a value to that string has to remember to escape it too.

The simpler answer is not to involve HTML at all. The effect needed is one size change over one range, which a SpannableString with a RelativeSizeSpan expresses directly. The platform's HTML conversion applies a RelativeSizeSpan of 0.8 for the small tag, so the same factor keeps the count at the size users see today. I put that factor in a named constant, COUNT_TEXT_SCALE, with a comment saying where it comes from. The font tags carry no attributes and contribute nothing, so nothing needs to stand in for them.

The span range has to come from the pieces, not from searching the finished string. A title may itself contain a bracket or the same digits as the count, and an indexOf would then shrink the wrong characters. I build the part up to and including the opening bracket as one string and the count with its unit as another, and take the start and end from their lengths. For 签到 with a count of 5 the first part is three characters and the second two, so the span covers 3 to 5 of 签到(5天). For the VIP title it covers 10 to 12.

The switch repeats the same concatenation four times, differing only in the unit. Once the markup is gone, the single thing that depends on position is that unit, so I reduce the switch to getCountUnit, which returns 天, 元, 个 and 个 for positions 0 to 3 and null after that. Positions 2 and 3 share a branch because their unit is identical. Choosing the unit by position is fragile, but nothing in these lines suggests a field that could replace it, so that rule stays as it is.

In bindItem the title is then set once, on one of two branches: the plain title when there is no unit, the composed one otherwise. Recycled views stay safe, since every bind still sets the title whichever branch runs. The fake bold flag is still set on the paint at every bind before that. Its comment speaks of an HTML title, which would no longer be true, so I reword it, and the class header should say that titles and counts are shown as received.

I keep string concatenation for the pieces instead of appending to a builder. Today a missing title in the first four rows comes out as the word null before the bracket, and concatenation gives the same result, whereas appending a null CharSequence to a SpannableStringBuilder would throw. I do not want a display fix to introduce a new exception. The count with its unit is never empty either, because the unit is always there, so the exclusive span never covers an empty range.

One visible consequence deserves a check. If the server deliberately sends markup or encoded entities in these titles, the first four rows would start showing them literally. That is what rows from position 4 already do with the same field, so the titles are probably meant as plain text, and the task asks for exactly this consistency. For callers nothing moves: MembershipCenterActivity constructs the adapter with a context and a list, calls setItems and sets a listener, and none of those signatures change.

A test should bind a title with angle brackets, one with a literal entity and one with two consecutive spaces at position 0 and at position 4, and compare the characters: position 0 should equal the title plus the bracketed count, position 4 the title alone. It should also check the four units in order, and that exactly one RelativeSizeSpan covers the count and its unit but neither bracket. A title that already contains brackets or the digits of the count is worth including, as it would expose a wrongly computed range.

@@ -1,15 +1,18 @@
 /*
  * Lists growth-value tasks, each with an image, a bold title, a subtitle and a button. The button
  * reads 已完成 once the user's count reaches the task's last upgrade threshold, and 查看详情 before that.
- * The first four rows get a unit appended to the title according to their position, so the list
- * order must match those units. Taps on the button reach a TaskClickListener with the row's
- * current position.
+ * The first four rows get the count and a unit appended to the title according to their position,
+ * so the list order must match those units. Titles and counts are shown exactly as received and
+ * are never read as HTML. Taps on the button reach a TaskClickListener with the row's current
+ * position.
  */
 package com.nordarex.qipei.adapter;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
-import android.text.Html;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.RelativeSizeSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,10 @@
  */
 
 public class MembershipCenterGrowthTaskAdapter extends RecyclerView.Adapter<MembershipCenterGrowthTaskAdapter.TaskViewHolder> {
+
+    // Size of the count relative to the title, the same factor the platform uses for the HTML
+    // small tag.
+    private static final float COUNT_TEXT_SCALE = 0.8f;
 
     private ArrayList<MemberTaskListBean.DataBean> items;
     private Context context;
@@ -59,37 +66,39 @@
         return new TaskViewHolder(LayoutInflater.from(context).inflate(R.layout.membership_center_growth_task_adapter_layout, parent, false));
     }
 
+    /**
+     * Returns the unit shown after the count in the title of the given row, or null when the row
+     * shows the plain title. The unit is chosen by row position, not by any field of the item:
+     * rows 0 to 3 get 天, 元, 个 and 个, and rows from 4 on have none.
+     */
+    private static String getCountUnit(int position) {
+        switch (position) {
+            case 0:
+                return "天";
+            case 1:
+                return "元";
+            case 2:
+            case 3:
+                return "个";
+            default:
+                return null;
+        }
+    }
+
     public void bindItem(TaskViewHolder holder, final int position) {
         MemberTaskListBean.DataBean item = items.get(position);
 
         ImageLoader2.loadRoundedUrl(context, item.getImg(), holder.iconView, 0, 0, 0);
         // Fake bold is set on the paint at every bind, so it applies to both the plain title and
-        // the HTML title.
+        // the title with a count.
         holder.titleView.getPaint().setFakeBoldText(true);
-        holder.titleView.setText(item.getTitle());
+        String unit = getCountUnit(position);
+        if (unit == null) {
+            holder.titleView.setText(item.getTitle());
+        } else {
+            holder.titleView.setText(buildCountTitle(item.getTitle(), item.getCountVal(), unit));
+        }
         holder.subtitleView.setText(item.getSubtitle());
-        String sub = null;
-        // The unit is chosen by row position, not by any field of the item: rows 0 to 3 get 天, 元,
-        // 个 and 个, and rows from 4 on keep the plain title.
-        switch (position) {
-            case 0:
-                sub = item.getTitle() + "(<font><small>" + item.getCountVal() + "天</small></font>)";
-                break;
-            case 1:
-                sub = item.getTitle() + "(<font ><small>" + item.getCountVal() + "元</small></font>)";
-                break;
-            case 2:
-                sub = item.getTitle() + "(<font><small>" + item.getCountVal() + "个</small></font>)";
-                break;
-            case 3:
-                sub = item.getTitle() + "(<font><small>" + item.getCountVal() + "个</small></font>)";
-                break;
-        }
-        // When sub is set, this overwrites the plain title set above. For example, title "签到" with countVal "5" at
-        // position 0 renders as 签到(5天), with the count in small text.
-        if (sub != null) {
-            holder.titleView.setText(Html.fromHtml(sub));
-        }
 
         // 根据 item 最大mval跟我的val比较，判断是否展示【已完成】
         int size = item.getUpgrades().size();
@@ -112,6 +121,22 @@
             holder.seeView.setBackground(context.getResources().getDrawable(R.drawable.live_cart_dialog_btn));
             holder.seeView.setTextColor(context.getResources().getColor(R.color.white));
         }
+    }
+
+    /**
+     * Appends the count and its unit to the title in brackets, with the count and unit in small
+     * text. For example, title "签到" with count "5" and unit "天" gives 签到(5天). The title and the
+     * count are taken as plain text, so characters such as < and & are shown as they are.
+     */
+    private static CharSequence buildCountTitle(String title, String countVal, String unit) {
+        String prefix = title + "(";
+        String count = countVal + unit;
+        SpannableString text = new SpannableString(prefix + count + ")");
+        // The range comes from the lengths of the parts, as the title may contain brackets itself.
+        int start = prefix.length();
+        text.setSpan(new RelativeSizeSpan(COUNT_TEXT_SCALE), start, start + count.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     @Override
